When a track finishes, the music service can only loop the playlist in order or repeat one song. Add random playback, selected by setting playType to 2, so listeners can shuffle a list. The same entry should not play twice running unless it is the only one.

When a track reaches STATE_ENDED, the listener chooses what happens next from playType. Value 0 advances through songs and wraps around, and value 1 replays the current song. Any other value starts nothing and only passes songs[index] to nextListener. A listener who wants a mixed order therefore has no mode to choose, and setting playType to 2 leaves playback ended after the current track.

The natural place for this is another branch beside the existing two. It sets index and then calls play(songs[index]), so nextListener afterwards receives the song that was actually chosen. Shuffling songs itself would be the obvious alternative, but songs is public and assigned from outside, so reordering it would probably put it out of step with the list on screen. Choosing only an index leaves the list alone. I use shuffled().firstOrNull() on the remaining indices because it needs no import and gives null when no other position exists.

Take three songs with index 2 and playType 2. Today nothing new starts, and nextListener gets the song at index 2 again. With the new branch the candidates are 0 and 1, one of them plays, and nextListener gets that one. With a single song at index 0 there are no candidates, so index stays 0 and the song repeats. An empty list would still fail at songs[index], and the in-order mode cannot handle an empty list either, because it takes a remainder by the list size. The exclusion works on positions, so a list holding the same song twice could still repeat it.

Each pick is independent, so a song can return before every other one has played; that is acceptable for a simple shuffle. Modes 0 and 1 keep their behaviour, as do values other than 2. Whether any screen already stores 2 in playType still has to be checked. A test should pin down that the chosen index always differs from the previous one when there are at least two songs, that a one-song list replays, and that nextListener reports the chosen song.

@@ -58,10 +58,11 @@
     private val musicBinder = MusicBinder()
     private lateinit var player: ExoPlayer
     private lateinit var notificationManager: NotificationManagerCompat
-    var playType: Int = 0//列表播放类型，0为列表循环 1为单曲循环
+    var playType: Int = 0//列表播放类型，0为列表循环 1为单曲循环 2为随机播放
     /**
      * Position of the current song in songs. play and resume set it by matching song id, giving -1
-     * when there is no match, and the completion listener moves it forward.
+     * when there is no match, and the completion listener moves it forward or, when shuffling, to a
+     * random position.
      */
     private var index: Int = 0
     var songs: List<Song> = emptyList()
@@ -124,7 +125,8 @@
         EventBus.getDefault().register(this)
         player = ExoMediaPlayerFactory.getInstance().createExoPlayer(this)
         // When a track reaches STATE_ENDED, playType 0 moves to the next song and wraps around;
-        // with 3 songs, index 2 becomes (2+1)%3 = 0. playType 1 replays the same song. Any other
+        // with 3 songs, index 2 becomes (2+1)%3 = 0. playType 1 replays the same song. playType 2
+        // jumps to a random other position, or replays the song when it is the only one. Any other
         // value starts nothing new but still reports the song to nextListener.
         onComplete = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -136,6 +138,13 @@
                         }
                         1 -> {
                             //单曲循环
+                            play(songs[index])
+                        }
+                        2 -> {
+                            //随机播放
+                            // The current position is left out so it is not picked twice in a row;
+                            // with a single song nothing else remains and index stays as it is.
+                            index = songs.indices.filter { it != index }.shuffled().firstOrNull() ?: index
                             play(songs[index])
                         }
                     }
